Method lookup in the reflection helper only accepts an exact parameter-type match. A caller passing Integer.class for an int parameter, or ArrayList.class for a List parameter, gets NoSuchMethodException even though the call is valid. Passing null as the type array does not infer anything either: it looks up the no-argument method, so a call that does pass arguments fails on invoke. Lookup should fall back to any method whose parameters accept the given types, with boxing and subtypes allowed. With a null type array, the types should come from the arguments. Exact matches must keep taking priority.

Today `findMethod` walks from the given class up through its superclasses and calls `getDeclaredMethod(name, paramTypes)` at each level. The first exact signature match wins. If nothing matches anywhere it throws `NoSuchMethodException(name)`. Both `invokeMethod` and `invokeStaticMethod` hand their `parameterTypes` array straight to it. So the caller has to know every declared parameter type exactly, including whether it is primitive or boxed, and whether it is an interface or a concrete class.

That is stricter than the calls themselves need to be. `Method.invoke` already unboxes an `Integer` argument for an `int` parameter and accepts a subtype for a declared supertype. Only the lookup refuses. Take `invokeMethod(t, "setValue", new Class<?>[]{Integer.class}, 3)` against a declared `setValue(int)`. It throws `NoSuchMethodException("setValue")` today, though invoking that method with 3 would work. Callers in the HUD bridge use `invokeMethod` many times with hand-written type arrays, so every one of them carries this burden.

A null type array has its own problem. `getDeclaredMethod(name, null)` treats null as an empty parameter list. Suppose `invokeMethod(t, "foo", null, 5)` runs on a class that declares both `foo()` and `foo(int)`. The lookup picks `foo()`, and `invoke` then fails on the argument count. If only `foo(int)` exists, the lookup throws `NoSuchMethodException("foo")`. The arguments are right there, but nothing uses them to pick the method.

I want a second, looser pass that runs only after the exact search has found nothing in the whole hierarchy. Putting it after the existing loop, rather than mixing it into it, keeps priorities exactly as today. An exact match in a superclass still beats a merely compatible method in a subclass. Every lookup that succeeds now returns the same `Method` afterwards. The behaviour of `findMethod` changes only for calls that currently end in `NoSuchMethodException`.

The looser pass walks the hierarchy the same way, starting at the same class. At each level it scans `getDeclaredMethods()` for methods with the right name and parameter count. A method qualifies when each declared parameter accepts the given type. For that I compare boxed forms, mapping primitives to their wrappers and then checking `isAssignableFrom`. Under this rule `int` accepts `Integer`, `List` accepts `ArrayList`, and `Object` accepts anything. A null given type stands for a null argument, so it is accepted by any non-primitive parameter and refused by primitive ones. Bridge methods are skipped. Otherwise a generic override would show up twice in the same class and look ambiguous when it is not.

I considered ranking candidates by specificity, the way the compiler does for overloads. A simpler rule seems safer for a tool that pokes at code it did not write. The first class in the hierarchy with exactly one compatible method wins. Two compatible methods in the same class raise `NoSuchMethodException` naming the method and the class as ambiguous. Silently picking one of two overloads would be far harder to diagnose than a clear failure. The caller can always resolve the ambiguity by passing the exact types. No compatible method at all still ends in the old `NoSuchMethodException(name)` with the same message.

To infer types from arguments, both invoke helpers get their lookup types from a small helper. It returns `parameterTypes` unchanged when it is non-null, so every existing caller with an explicit array is untouched. When the array is null it builds one from `args`, using each argument's runtime class, or null for a null argument. If `args` itself is null it returns an empty array. The invoke itself still receives the original `args`, so a null varargs array keeps meaning "no arguments" as it does now.

A null entry can now reach the exact `getDeclaredMethod` call inside a type array. Method matching there compares the array elements by identity, so a null element simply matches nothing and the exact pass falls through to the compatible one. I should confirm in a test that no exception other than `NoSuchMethodException` escapes on that path. `findMethod` itself is public and varargs, so a direct caller passing a null array must also work. The compatible pass treats null there as no parameters, which is what the exact pass already does.

Primitive widening is a deliberate limit. `int` is never treated as compatible with a `long` parameter, because comparing boxed forms makes `Integer` and `Long` unrelated. That matches what `Method.invoke` accepts for boxed arguments only partly, but it stays predictable. I will say so in the helper's comment rather than grow a widening table. Constructors and field access are outside this task. `newInstance` only uses the no-argument constructor, and fields are looked up by name alone.

Walking through the examples under the new code: `setValue` with `{Integer.class}` fails the exact pass, and the compatible pass finds `setValue(int)` because `Integer` is assignable to the wrapper of `int`. `invokeMethod(t, "foo", null, 5)` infers `{Integer.class}`. The exact pass finds nothing, the compatible pass finds `foo(int)` and skips `foo()` because the count differs, and the call returns the method's result instead of failing. An explicit `{String.class}` against `bar(String)` resolves in the exact pass as before.

The class comment should mention the new matching so readers know lookup is no longer strictly exact. `findMethod` deserves its own comment describing the order, exact first and then compatible, and the ambiguity failure. No callers need to change. They all pass explicit arrays, and their exact lookups resolve the same way.

Tests should pin down several cases. An exact match in a superclass keeps priority over a compatible overload in a subclass. Boxing works in both directions: an `Integer` type matches an `int` parameter, and an `int` type matches an `Integer` parameter. A subtype matches an interface parameter. A null argument matches an object parameter but not a primitive one. Two compatible overloads in one class produce the ambiguity exception. A null type array with arguments selects by the arguments' runtime classes. A null type array with no arguments still finds the no-argument method.

@@ -12,6 +12,8 @@
 
 /**
  * Acesso por reflexão a campos, métodos e construtores, inclusive não públicos.
+ * Métodos são procurados primeiro pela assinatura exata e, se não houver, por parâmetros
+ * compatíveis (subtipos e boxing/unboxing).
  */
 public class Reflection {
    @SuppressWarnings("unchecked")
@@ -35,14 +37,14 @@
 
    @SuppressWarnings("unchecked")
    public static <T> T invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
-      Method m = findMethod(target.getClass(), methodName, parameterTypes);
+      Method m = findMethod(target.getClass(), methodName, typesOf(parameterTypes, args));
       m.setAccessible(true);
       return (T)m.invoke(target, args);
    }
 
    @SuppressWarnings("unchecked")
    public static <T> T invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
-      Method m = findMethod(clazz, methodName, parameterTypes);
+      Method m = findMethod(clazz, methodName, typesOf(parameterTypes, args));
       m.setAccessible(true);
       return (T)m.invoke(null, args);
    }
@@ -65,6 +67,10 @@
       throw new NoSuchFieldException(name);
    }
 
+   /**
+    * Procura pela assinatura exata em toda a hierarquia; se não achar, procura um método cujos
+    * parâmetros aceitem os tipos informados. Mais de um candidato na mesma classe é ambíguo.
+    */
    public static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) throws NoSuchMethodException {
       Class<?> c = clazz;
       while (c != null) {
@@ -74,7 +80,66 @@
             c = c.getSuperclass();
          }
       }
+      Method compatible = findCompatibleMethod(clazz, name, paramTypes);
+      if (compatible != null) return compatible;
       throw new NoSuchMethodException(name);
+   }
+
+   /**
+    * Procura, subindo pela hierarquia, um método cujos parâmetros aceitem os tipos informados
+    * (subtipos, boxing/unboxing; null aceita qualquer tipo não primitivo; sem alargamento de primitivos).
+    * Retorna null se nenhum servir; falha se a mesma classe tiver mais de um candidato.
+    */
+   private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+      Class<?>[] given = paramTypes == null ? new Class<?>[0] : paramTypes;
+      Class<?> c = clazz;
+      while (c != null) {
+         Method found = null;
+         for (Method m : c.getDeclaredMethods()) {
+            if (m.isBridge() || !m.getName().equals(name)) continue;
+            Class<?>[] declared = m.getParameterTypes();
+            if (declared.length != given.length) continue;
+            boolean ok = true;
+            for (int i = 0; i < declared.length && ok; i++) {
+               ok = isCompatible(declared[i], given[i]);
+            }
+            if (!ok) continue;
+            if (found != null) throw new NoSuchMethodException(name + " (ambíguo em " + c.getName() + ")");
+            found = m;
+         }
+         if (found != null) return found;
+         c = c.getSuperclass();
+      }
+      return null;
+   }
+
+   private static boolean isCompatible(Class<?> declared, Class<?> given) {
+      if (given == null) return !declared.isPrimitive();
+      return wrap(declared).isAssignableFrom(wrap(given));
+   }
+
+   private static Class<?> wrap(Class<?> type) {
+      if (!type.isPrimitive()) return type;
+      if (type == int.class) return Integer.class;
+      if (type == long.class) return Long.class;
+      if (type == boolean.class) return Boolean.class;
+      if (type == float.class) return Float.class;
+      if (type == double.class) return Double.class;
+      if (type == byte.class) return Byte.class;
+      if (type == short.class) return Short.class;
+      if (type == char.class) return Character.class;
+      return type;
+   }
+
+   /** Usa os tipos explícitos; se forem null, deduz a partir dos argumentos (argumento null fica sem tipo). */
+   private static Class<?>[] typesOf(Class<?>[] parameterTypes, Object[] args) {
+      if (parameterTypes != null) return parameterTypes;
+      if (args == null) return new Class<?>[0];
+      Class<?>[] types = new Class<?>[args.length];
+      for (int i = 0; i < args.length; i++) {
+         types[i] = args[i] == null ? null : args[i].getClass();
+      }
+      return types;
    }
 
    /** Navega uma cadeia de campos (obj.a.b.c). Retorna null se qualquer etapa for null. */
